getDecorLayerFrame treats every decor as a single pass: once the time reaches the end of the last frame, it returns the last frame for good. An animated decor that should repeat a few times, or keep running, therefore freezes unless the caller works out the cycle itself.

Let whoever builds a DecorLayerHelper say how many times the animation plays in this lookup, including without end. After the final pass the last frame should stay. A count that makes no sense should be rejected with an IllegalArgumentException. Helpers built without the setting must behave as they do today.

The lookup in getDecorLayerFrame starts, after its null check, by comparing currentTime with the last entry of decorLayerDurations. That entry is the running total of all delays, so it is the length of one cycle. Any time at or beyond it returns the last entry of decorLayerFrames straight away. This suits an animation that plays once and stops, but nothing in the Builder lets a caller ask for anything else. It only takes a DecorLayer.

A caller who wants repetition has to fold the time before calling. That is awkward, because the cycle length is a private total inside the helper. It is also easy to get wrong at the boundary. The documented static lookup takes the time modulo decor.duration, but I do not want to copy a plain modulo here. In getDecorLayerFrame, a time equal to the total belongs to the last frame, whereas a plain modulo turns that same time into 0 and jumps back to the start.

I therefore put a play count on the Builder, with a default of 1, and fold the time inside the helper before the search. A boolean for looping would be smaller, but it could not express "play three times, then stay on the last frame", which is a natural wish for a decor. A count covers one pass, several passes and, with the named constant LOOP_FOREVER, endless play. I pick -1 for that constant so that 0 stays an invalid count. A zero that slips in from an unset field then fails in setLoopCount instead of quietly looping for ever.

The existing search reads currentTime in several places, so I leave its body alone and move it into a private findFrame. The public function keeps its name, signature and null check, and passes the folded time on. The folding has its own small function, foldLoopTime, which returns the time unchanged whenever it lies within the first cycle or the total is not positive. The second condition matters because a total of 0 would otherwise make the division throw, while today such a layer simply gives its last frame for a time of 0 or later.

Take the totals 40, 80 and 100 from the comment on decorLayerDurations. At time 130 the present code sees 130 >= 100 and returns the last frame. With a count of 2, (130 - 1) / 100 is 1, which is below 2, so the time becomes 129 % 100 + 1, or 30. The search then answers exactly as it does for time 30 in the first cycle. With the default count of 1, the same quotient reaches the limit, so the time becomes 100 and the last frame comes back as before.

The end of a cycle is the case to check with care. Time 200 with a count of 2 gives a quotient of 199 / 100 = 1 and a folded time of 100, so the second pass ends on the last frame. Time 201 gives a quotient of 2, which is no longer below the count, so the lookup holds the last frame from there on. With LOOP_FOREVER, time 201 folds to 1 and a third pass begins.

The count is copied to the helper in build, next to the call to init, so it is fixed once the instance exists and the lookup still stores nothing between calls. The setting is meant for getDecorLayerFrame only, and the comment on setLoopCount says so. PngsFilter calls the static getFrame with a time and a decor. That call involves no Builder and no count, so its result does not change.

A test should pin the default first: without a count, times 100, 130 and 1000 all give the last frame. It should then check times 100, 101, 200 and 201 with a count of 2, and time 201 with LOOP_FOREVER. It should also check that setLoopCount throws IllegalArgumentException for 0 and for -2, and that a layer whose delays are all 0 still returns its last frame when looping.

@@ -30,6 +30,11 @@
     private var decorLayerDurations: ArrayList<Long>? = null
     private var decorLayerFrames: ArrayList<DecorFrame>? = null
 
+    /**
+     * How many cycles getDecorLayerFrame plays before it holds the last frame, or LOOP_FOREVER.
+     */
+    private var loopCount = 1
+
     private fun errorAfterInit(message: String): Nothing = throw IllegalArgumentException(message)
 
     /**
@@ -66,6 +71,30 @@
         if (decorLayerDurations == null || decorLayerFrames == null) {
             errorAfterInit("You should use DecorLayerHelper.Builder to init a DecorLayerHelper instance with a DecorLayer object")
         }
+        return findFrame(foldLoopTime(currentTime))
+    }
+
+    /**
+     * Maps a time in a later cycle onto the first one; once loopCount cycles are over it returns
+     * the total, which selects the last frame.
+     */
+    private fun foldLoopTime(currentTime: Long): Long {
+        val total = decorLayerDurations!![decorLayerDurations!!.size - 1]
+        if (total <= 0 || currentTime <= total) {
+            return currentTime
+        }
+        // A cycle includes its own total, so with a total of 100 time 200 still ends the second
+        // cycle and time 201 starts the third.
+        if (loopCount != LOOP_FOREVER && (currentTime - 1) / total >= loopCount) {
+            return total
+        }
+        return (currentTime - 1) % total + 1
+    }
+
+    /**
+     * Finds the frame that covers a time within one cycle; later times give the last frame.
+     */
+    private fun findFrame(currentTime: Long): DecorFrame? {
         if (currentTime >= decorLayerDurations!![decorLayerDurations!!.size - 1]) {
             return decorLayerFrames!![decorLayerFrames!!.size - 1]
         }
@@ -175,6 +204,20 @@
 
     class Builder {
         private var decorLayer: DecorLayer? = null
+        private var loopCount = 1
+
+        /**
+         * Sets how many cycles getDecorLayerFrame plays before it holds the last frame; the
+         * default is 1, and LOOP_FOREVER never stops. Other lookups ignore it.
+         */
+        fun setLoopCount(loopCount: Int): Builder {
+            if (loopCount < 1 && loopCount != LOOP_FOREVER) {
+                throw IllegalArgumentException("Loop count should be positive or LOOP_FOREVER!")
+            }
+            this.loopCount = loopCount
+            return this
+        }
+
         fun setDecorLayer(decorLayer: DecorLayer): Builder {
             this.decorLayer = decorLayer
             return this
@@ -186,6 +229,7 @@
          */
         fun build(): DecorLayerHelper {
             val decorLayerHelper = DecorLayerHelper()
+            decorLayerHelper.loopCount = loopCount
             decorLayer?.let { decorLayerHelper.init(it) }
                 ?: throw IllegalArgumentException("You should set decor layer first!")
             return decorLayerHelper
@@ -194,6 +238,11 @@
 
     companion object {
         private const val TAG = "DecorLayerHelper"
+
+        /**
+         * Pass to Builder.setLoopCount to repeat the animation without end.
+         */
+        const val LOOP_FOREVER = -1
 
         /**
          * Takes the time modulo decor.duration and returns the first frame whose running delay sum
